The GDT native listener never releases its ad views. When rendering fails, the blank view stays in the container, and if fallback is not allowed it stays there for good. A closed ad also keeps its view in the container, and neither view is ever destroyed. A load that comes back with an empty list crashes instead of falling back or reporting an error. Please make the listener manage the view's lifecycle. Failed and closed views should leave the container and be freed, unused views should be freed, and an empty load should behave like "no ad". Existing error texts and the fallback rule must stay the same.

The listener handles one GDT native express request. In onADLoaded it takes list.get(0), calls render() on it, clears the container if it has children, and adds the view right away. onNoAD and onRenderFail each work out whether the CSJ native ID for the task's slot is missing. They call AdManager.showCsjNative with false as the fourth argument when allowFallback is set and the ID is present. Otherwise they report status (4, 3) and pass an error string to task.listener.onError, and both then log the same string with Log.e. onADClosed only forwards onAdClose.

Four weak spots follow from this. First, onADLoaded trusts the list completely. If the SDK ever hands back an empty list, list.get(0) throws an IndexOutOfBoundsException on the callback thread. The caller gets neither a fallback nor an onError, only a crash. A null list fails the same way with a NullPointerException. An empty result is really "no ad" by another route, so it should take the same path as onNoAD.

Second, onRenderFail runs after onADLoaded has already attached the view to task.container. The current code never detaches it. When fallback is not allowed or the CSJ ID is missing, the failed GDT view stays in the container as a blank or half-drawn area after onError has already told the caller the ad failed. When fallback does happen, the old view stays attached until the CSJ path replaces the container's content, which it probably does but which I would still have to check. Either way the view is never destroyed.

Third, onADClosed forwards the close but leaves the closed view in the container and alive. Every caller has to remember to empty the container itself, and the SDK's view is never freed. Fourth, only the first view of the list is used. Any further views the SDK might return are silently dropped without being destroyed. GdtNativeLoadTask asks for a single ad, so this is rare, but it costs nothing to handle.

The failure decision is currently written out twice, word for word, in onNoAD and onRenderFail. A third copy for the empty-list case would make it worse. So I am moving that decision into one private helper, fallbackOrFail, which takes the finished message. It keeps the exact rule: the CSJ ID of the same slot (primary or secondary), allowFallback, and no reading of AdManager.fallbackDisabled. It also keeps the exact order of showCsjNative or reportStatus plus onError, and then the Log.e with the same text. onNoAD passes "gdtNativeAd" + getErrorMsg() + "  code:" + getErrorCode(), and onRenderFail passes "gdtNativeAd渲染失败". Both strings are unchanged, so anyone matching on them sees the same text. The explanatory comment about the ID choice moves with the code into the helper so it stays true.

The second helper, releaseView, removes a view from task.container and calls destroy() on it, which NativeExpressADView provides in the GDT SDK already in use. It uses removeView rather than removeAllViews. The close or render-fail callback is about one specific view, and if the container already holds something else I must not wipe that. removeView on a view that is not a child does nothing, so releasing a view the caller already detached is safe. A null check keeps the helper harmless if the SDK passes null.

I considered the alternative the code seems to invite: attach the view only in onRenderSuccess, so a failed render never reaches the container. That would change what callers see today, because the view is placed "at once" on load and the class header says so. It would also leave onRenderSuccess doing real work that other code may not expect. Detaching on failure keeps the current timing for the successful case and fixes only the failure case. I am not tracking a "current view" field either. Every callback that needs cleanup already receives the view as its argument, so a field would only add state that could go stale.

In onRenderFail the view is released before fallbackOrFail runs. That way the container is already empty when showCsjNative or the caller's onError handler gets control. In onADClosed the release also happens before onAdClose. A caller that removes views itself in onAdClose finds nothing left to remove, which is harmless. A caller that relied on the closed view staying in the container will notice the difference. That is the point of the request, so the task states it. In onADLoaded the empty check returns early with "gdtNativeAd加载结果为空". Views from index 1 onward are destroyed before the first one is rendered. They were never attached, so they need no removal.

Two examples show the change. Suppose onADLoaded receives an empty list. Today list.get(0) throws and nothing reaches the listener. Afterwards, with allowFallback true and getCsjNativeIdPrimary present for a primary-slot task, showCsjNative(activity, container, true, false, listener) runs. With allowFallback false, status (4, 3) is reported and onError gets "gdtNativeAd加载结果为空". In both cases the same text is logged under "fumiad".

Now suppose a view loads, is attached, and then fails to render with fallback disallowed. Today onError("gdtNativeAd渲染失败") fires while the dead view stays as the container's child. Afterwards the container no longer holds that view, the view is destroyed, and the same status report, error string and log follow.

The class header has to be updated to mention the empty-result path and the release of failed, closed and extra views. The onADLoaded comment also needs to say what happens to the extra views. The onRenderSuccess comment stays true, because the view is still placed in onADLoaded.

A test with a mocked container and mocked views should check several things. An empty list leads to onError with the new text when fallback is off, and to showCsjNative when it is on. onRenderFail removes exactly that view from the container and calls destroy() before onError or the fallback. onADClosed removes and destroys the view before onAdClose. A two-element list destroys the second view and attaches only the first. The existing onNoAD messages must stay byte-for-byte equal.

@@ -1,8 +1,10 @@
 /*
  * Receives every callback of one GDT native express request started by GdtNativeLoadTask. A loaded
  * view is rendered and placed in the task's container at once, while exposure and click are
- * reported and forwarded. When no ad comes back or rendering fails, the request moves to
- * AdManager.showCsjNative with false as its fourth argument, or the failure is reported.
+ * reported and forwarded. When no ad comes back, the load result is empty or rendering fails, the
+ * request moves to AdManager.showCsjNative with false as its fourth argument, or the failure is
+ * reported. A view that fails to render or is closed is taken out of the container and destroyed,
+ * as are any extra views the SDK returns.
  */
 package ad.common;
 
@@ -36,17 +38,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Picks the CSJ native ID of the same slot the task used, primary or secondary, and only
-        // that ID must be present. Fallback here depends on allowFallback and that ID alone;
-        // AdManager.fallbackDisabled is not read.
-        boolean csjIdMissing = (task.usePrimaryId && AdManager.isIdMissing(AdManager.adConfig.getCsjNativeIdPrimary())) || (!task.usePrimaryId && AdManager.isIdMissing(AdManager.adConfig.getCsjNativeIdSecondary()));
-        if (task.allowFallback && !csjIdMissing) {
-            AdManager.showCsjNative(task.activity, task.container, task.usePrimaryId, false, task.listener);
-        } else {
-            StatsReporter.reportStatus(4, 3);
-            task.listener.onError("gdtNativeAd" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
-        }
-        Log.e("fumiad", "gdtNativeAd" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
+        fallbackOrFail("gdtNativeAd" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
     }
 
     @Override
@@ -65,28 +57,34 @@
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
-        // Same fallback rule as onNoAD, but the error text carries no SDK code or message.
-        boolean csjIdMissing = (task.usePrimaryId && AdManager.isIdMissing(AdManager.adConfig.getCsjNativeIdPrimary())) || (!task.usePrimaryId && AdManager.isIdMissing(AdManager.adConfig.getCsjNativeIdSecondary()));
-        if (task.allowFallback && !csjIdMissing) {
-            AdManager.showCsjNative(task.activity, task.container, task.usePrimaryId, false, task.listener);
-        } else {
-            StatsReporter.reportStatus(4, 3);
-            task.listener.onError("gdtNativeAd渲染失败");
-        }
-        Log.e("fumiad", "gdtNativeAd渲染失败");
+        // The failed view was attached by onADLoaded; take it out and free it before the slot is
+        // handed to CSJ or the failure is reported, so no blank GDT view stays behind. Same
+        // fallback rule as onNoAD, but the error text carries no SDK code or message.
+        releaseView(view);
+        fallbackOrFail("gdtNativeAd渲染失败");
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        // A closed ad no longer leaves its empty view in the container.
+        releaseView(nativeExpressADView);
         task.listener.onAdClose();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Only the first view is used, matching the single ad requested in GdtNativeLoadTask.
-        // Rendering starts before the view is attached, and any previous child is removed so the
-        // container shows one ad.
+        // A load without any view is treated like onNoAD, so the caller still hears back.
+        if (list == null || list.isEmpty()) {
+            fallbackOrFail("gdtNativeAd加载结果为空");
+            return;
+        }
+        // Only the first view is used, matching the single ad requested in GdtNativeLoadTask; any
+        // further views are destroyed since they are never shown. Rendering starts before the view
+        // is attached, and any previous child is removed so the container shows one ad.
         NativeExpressADView ad = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).destroy();
+        }
         ad.render();
         if (task.container.getChildCount() > 0) {
             task.container.removeAllViews();
@@ -108,4 +106,32 @@
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
 
     }
+
+    /**
+     * Shared failure path of onNoAD, onRenderFail and an empty onADLoaded.
+     */
+    private void fallbackOrFail(String message) {
+        // Picks the CSJ native ID of the same slot the task used, primary or secondary, and only
+        // that ID must be present. Fallback here depends on allowFallback and that ID alone;
+        // AdManager.fallbackDisabled is not read.
+        boolean csjIdMissing = (task.usePrimaryId && AdManager.isIdMissing(AdManager.adConfig.getCsjNativeIdPrimary())) || (!task.usePrimaryId && AdManager.isIdMissing(AdManager.adConfig.getCsjNativeIdSecondary()));
+        if (task.allowFallback && !csjIdMissing) {
+            AdManager.showCsjNative(task.activity, task.container, task.usePrimaryId, false, task.listener);
+        } else {
+            StatsReporter.reportStatus(4, 3);
+            task.listener.onError(message);
+        }
+        Log.e("fumiad", message);
+    }
+
+    /**
+     * Takes a GDT view out of the task's container, if it is still there, and frees it.
+     */
+    private void releaseView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        task.container.removeView(view);
+        view.destroy();
+    }
 }
